People using a screen reader cannot properly work the purchase-confirmation dialog. The agreement row only shows its checked state through an image, so nothing tells them that the row can be checked or whether it currently is, although the buy-now control stays disabled until they agree. The two actions below it carry no button role of their own either. We want assistive technology to present the agreement row as a check box with its current state, including right after it is tapped, and both actions as buttons. Appearance, wording and tap behaviour must stay as they are.

The agreement in this dialog is a composite. The state lives in binding.imgBuyExchangeState.isSelected, the tap target is binding.llBuyExchangeRoot, and the consequence falls on binding.tvBuyNow, which starts disabled because onBuyExchangeState runs straight after the image is deselected. A sighted user joins the three at a glance. An accessibility service looks at the clickable row, and nothing in the setup gives that row a checkable property or a checked value. The only record of the checked state that changes on a tap is the selection of a separate view, which is a poor substitute for the state of the control the user is focused on.

The cost is higher here than for a decorative toggle. Someone who lands on buy-now finds it disabled, and the row that would enable it does not say that it is a check box. The two actions have a milder form of the same problem: going by their names, tvBuyYet and tvBuyNow are probably text views, so they are likely described as clickable text and not as buttons. I treat these as one need, which is that the controls of the dialog say what they are.

The tidiest answer in theory is a real CheckBox in the layout, but that changes the binding and probably the look, and it reaches beyond this class. Selecting the row as well as the image is tempting because it is one line, yet selection is not checked state, and a view group passes its selection down to its children, which could recolour the text. A content description that spells out the state needs new translated strings and would replace the agreement text when the row is read. An accessibility delegate avoids all of that: it alters only what is reported, and the service supplies its own localized words for roles and states.

I therefore add one private helper, describeControl, that takes a view, a widget class name and an optional function returning the checked state. The row passes the CheckBox name and a function that reads the image; the two actions pass the Button name and no function, so they never become checkable. Reading the image at the moment of the query matters, because a copied Boolean would go stale after the first tap, and a second stored flag would be one more thing to keep in step with onBuyExchangeState.

Take a freshly opened dialog. Today the node for the row carries whatever class its layout view has, with checkable false and checked false, and after one tap those values are the same although the image is now selected. With the delegate, the node has class name android.widget.CheckBox, checkable true and checked false at first; after one tap checked is true, and after a second tap it is false again.

The spoken feedback after a tap depends on the event as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the image has already flipped and the event carries the new value. That is why I override onInitializeAccessibilityEvent alongside the node method, and why I need no extra announcement, which would risk the state being spoken twice.

Both overrides call super before setting anything, so the text, bounds and enabled flag that the view reports itself survive. That is important for tvBuyNow: it should be read as a disabled button until the agreement is checked, and its enabled flag still comes from onBuyExchangeState. I call setAccessibilityDelegate as a method and not as a Kotlin property, since the matching getter exists only from API 29 and I do not want to rely on the compile SDK level.

The activation screen and the model selection fragment build this dialog with their own SelectProductSkuListener, and neither has to change, as the helper is private and no callback is added. A test should pin the row's class name, checkable flag and checked value before a click, after one and after two, plus the checked value on the clicked event. It should also check that both actions report the Button class without being checkable, and that buy-now reports itself disabled until the row is checked.

@@ -5,7 +5,8 @@
  * or setUs to fill the content and wires the agreement toggle and both buttons. The buy-now button
  * stays disabled until the agreement row is tapped, and each button dismisses the dialog before
  * calling the listener. setZh and setTw turn the HTML link into a ClickableSpan that opens
- * CommWebActivity inside the app.
+ * CommWebActivity inside the app. Accessibility services see the agreement row as a check box and
+ * the two actions as buttons.
  */
 package com.alretra.drone.activities.dialog
 
@@ -20,6 +21,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -117,6 +122,13 @@
         // Starts unchecked, and onBuyExchangeState runs right away so tvBuyNow begins disabled.
         binding.imgBuyExchangeState.isSelected = false
         onBuyExchangeState()
+        // The check image alone tells a screen reader nothing about the row, so the row reports the
+        // image's state as its own.
+        describeControl(binding.llBuyExchangeRoot, CheckBox::class.java.name) {
+            binding.imgBuyExchangeState.isSelected
+        }
+        describeControl(binding.tvBuyYet, Button::class.java.name)
+        describeControl(binding.tvBuyNow, Button::class.java.name)
         // Tapping anywhere on the row flips the check image and refreshes the button state.
         binding.llBuyExchangeRoot.setOnClickListener {
             binding.imgBuyExchangeState.isSelected = !binding.imgBuyExchangeState.isSelected
@@ -342,6 +354,32 @@
     }
 
     /**
+     * Makes accessibility services treat view as the widget named by role. When checkedState is
+     * given, the view is also reported as checkable, and the state is read anew on every query.
+     */
+    private fun describeControl(view: View, role: String, checkedState: (() -> Boolean)? = null) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                }
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                if (checkedState != null) {
+                    event.isChecked = checkedState()
+                }
+            }
+        })
+    }
+
+    /**
      * Keeps tvBuyNow in step with the check image: enabled with home_test_press color when
      * checked, disabled with instruction_next_text_color otherwise.
      */
